The subscription home screen always starts on its first tab, because whoever creates the fragment cannot say which of the two lists to show. Code that wants to lead a user straight to the followers list has to leave them to switch by hand. Let the creator pass FOLLOW_MINE or MINE_FOLLOW to SubscriptionHomeFragment.newInstance, without smooth scrolling to that tab, while a call with no argument still asks for MINE_FOLLOW.

Today newInstance() takes no parameter and returns a bare SubscriptionHomeFragment(). Setting up the pager ends with mediator?.attach(), and nothing after that selects a page, so a freshly created screen stays wherever ViewPager2 starts, which is position 0. The companion already exposes MINE_FOLLOW = 0 and FOLLOW_MINE = 1 as public constants, so a caller has the vocabulary to name a tab but no place to hand it over.

I give newInstance an initialTab parameter that defaults to MINE_FOLLOW and store it in the fragment arguments. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor and the property would be lost, whereas arguments are saved with the fragment. PersonalHomeActivity calls newInstance() with no argument, and the default keeps that call compiling. @JvmOverloads keeps the parameterless form for any Java caller too.

The parameter is a tab type, not a page index. I look the type up in tabTypes, so the choice still follows if the tab order ever changes, even though the constants probably happen to equal the positions now. The selection comes after attach(), because I expect SubscriptionMediator to keep the tab strip in step through the pager's page callbacks once it is attached. That is worth checking on a device, since a mediator that selects a tab of its own while attaching could otherwise override an earlier choice. I pass false for smooth scrolling so the screen does not visibly slide on opening.

Recreation needs care. If the screen opens on FOLLOW_MINE, the user switches to the other tab and the device rotates, applying the argument again would override any position that ViewPager2 restores. I therefore remove the argument once it has been used, so a recreated fragment finds no key and leaves the pager alone. If the fragment is recreated before the pager was ever built, the argument is still there and is honoured. A fragment built directly through its constructor has null arguments and also skips the selection. An unknown type, such as 7, gives -1 from indexOf, and then the pager stays where it is instead of receiving an invalid position.

With newInstance(), the stored type is 0. Assuming tabTypes holds MINE_FOLLOW first, the lookup gives position 0, and selecting the page that is already current changes nothing. A request for the followers list cannot be expressed under the present lines; afterwards newInstance(SubscriptionHomeFragment.FOLLOW_MINE) stores 1, and with FOLLOW_MINE second the pager moves to position 1. A test should pin down both of those starting pages, the unknown type staying on the first page, and a switch back to MINE_FOLLOW surviving recreation after opening on FOLLOW_MINE. It should also check that the highlighted tab matches the page.

@@ -7,6 +7,7 @@
  */
 package com.evretra.bls.chat.personal.subscription.view
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.databinding.ChatFragmentSubscriptionHomeBinding
@@ -34,8 +35,19 @@
         const val FOLLOW_MINE = 1
         const val MINE_FOLLOW = 0
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the page of [initialTab], which is either
+         * MINE_FOLLOW or FOLLOW_MINE. Any other value leaves the pager on its first page.
+         */
         @JvmStatic
-        fun newInstance() = SubscriptionHomeFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = MINE_FOLLOW) = SubscriptionHomeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     private lateinit var vm: PersonalHomeViewModel
@@ -86,6 +98,23 @@
             binding.tabLayout, binding.vp, onTabTitle = { position -> tabs[position] }
         )
         mediator?.attach()
+        // Selecting after attach lets the mediator follow the page change like any other.
+        openInitialTab()
+    }
+
+    /**
+     * Selects the page of the tab type passed to newInstance, the first time the pager is built.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val position = tabTypes.indexOf(args.getInt(ARG_INITIAL_TAB))
+        // The argument is used only once, so a recreated fragment does not override the page the
+        // user had switched to.
+        args.remove(ARG_INITIAL_TAB)
+        if (position >= 0) {
+            binding.vp.setCurrentItem(position, false)
+        }
     }
 
     private val tabTypes = ArrayList<Int>()
